The per-game endpoints for box scores, statistics and play-by-play build URLs with no trailing slash before the query string, such as a boxscore path ending in boxscore?format=json. The daily game list, the live hub and game detail all end their paths with a slash before ?format=json. Servers that use slash-terminated routes typically redirect or reject the bare form, so every box score poll and detail screen request is at risk. All per-game sub-resource URLs should use the same slash-terminated form as the rest of the API, for every league and for both the blocking and callback forms.

The interface declares two families of paths. The daily list ends in /{day}/?format=json, the live hub in /live-hub/?format=json and game detail in /{mLeague}/game/{sdid}/?format=json, so each of them closes its path with a slash before the query. The paths one level deeper under the same game resource do not. These are boxscore, statistics and play_by_play, with either the league filled from a path argument or fixed as nhl or mlb, and they all end in the bare segment name followed directly by ?format=json. Game detail lives at /{mLeague}/game/{sdid}/, and its own sub-resources drop the slash that the parent keeps.

The fixed format=json query parameter points to a backend that picks its renderer from that parameter. Backends of that style usually route on slash-terminated paths and answer a bare path with a redirect to the slashed one, or with a not-found if redirecting is off. If it redirects, each request to these endpoints costs an extra round trip. That matters most for the blocking box score calls, which the fetch jobs make once per game on their worker threads. If it does not redirect, those calls fail outright. In both cases the root cause is the same: the file uses two URL forms for one API, and the per-game endpoints are the odd ones out.

For example, boxscore_basketball with league "nba" and sdid "abc" today requests /nba/game/abc/boxscore?format=json, while game_detail with the same arguments requests /nba/game/abc/?format=json. After the fix the box score becomes /nba/game/abc/boxscore/?format=json. For the fixed-league endpoints, mlb_statistics with sdid "123" moves from /mlb/game/123/statistics?format=json to /mlb/game/123/statistics/?format=json, and boxscore_nhl with "123" moves from /nhl/game/123/boxscore?format=json to /nhl/game/123/boxscore/?format=json.

I could instead remove the slash from the three paths that have it. I reject that. Those are the daily list and the live hub, which the background jobs depend on most heavily, and game detail, which is the parent of everything being fixed. Making the majority follow the minority also matches how the parent path is already written. Another option is to patch URLs centrally where the RestAdapter is built, for example with a request interceptor that inserts the slash. That would hide the inconsistency in another class and leave these annotations misleading for anyone reading them. The annotations are the single place where each URL is declared, so that is where the fix belongs.

Every one of these endpoints needs the same treatment. That covers the league-parameterised basketball box score pair, basketball_statistics and nhl_pbp. It covers the fixed nhl_statistics, the MLB box score pair, mlb_pbp, mlb_statistics and the NHL box score pair. It also covers the football group of the boxscore_league pair, football_pbp and football_statistics. The overloaded pairs need special care. The blocking and callback forms of boxscore_basketball, boxscore_mlb, boxscore_nhl and boxscore_league must keep identical paths. Otherwise the fetch jobs and the detail screen would hit different URLs for the same box score, and a fix on one side would go unnoticed on the other.

No signature changes. Method names, parameter lists, @Path names and return or callback types all stay exactly as they are. So the jobs calling boxscore_mlb(gameId) or boxscore_league(leagueId, gameId), and the detail activity passing game.getLeague() and game.getSdid() with its callbacks, still compile unchanged and still receive the same model types. Only the requested path gains the slash.

The query part also stays untouched. Retrofit 1 rejects replacement blocks inside the query string of the relative URL. The only query text here is the literal format=json, which contains no placeholders before or after the change. Moving the slash in front of the question mark keeps the {mLeague} and {sdid} placeholders in the path portion, where Retrofit substitutes them. The live hub's @Query("teams") parameter is unaffected, and it still appends after the fixed format=json.

The comments need checking. The javadoc on nhl_statistics says the NHL and MLB endpoints fix the league in the path, and that remains true. The note on boxscore_league says it shares its URL pattern with boxscore_basketball, and that is still true because both change together. The class header describes how placeholders build the URL. I extend it with one sentence stating that every path ends with a slash before the query string, in the same form as the list, live hub and detail paths, so a later endpoint is less likely to revert to the bare form.

A test should pin the exact request paths. It would point the RestAdapter at a recording client or a local mock server, invoke each method, and assert on the captured URL. Useful cases are boxscore_nhl("123") requesting /nhl/game/123/boxscore/?format=json, the blocking and callback forms of boxscore_league("nfl", "abc") both requesting /nfl/game/abc/boxscore/?format=json, and football_pbp producing the play_by_play/ form. Another case should confirm that games_by_league, live_hub and game_detail produce exactly the URLs they produce today, so the fix only aligns the per-game sub-resources and does not disturb the endpoints that were already consistent.

I will also verify that no other code builds these URLs by hand, for instance for caching keys. Such code probably does not exist, since every caller goes through the interface, but a hand-built copy would need the same slash.

@@ -5,7 +5,8 @@
  * on the calling thread. The other returns void and takes a Callback as its last parameter, which
  * receives either the result or a RetrofitError. Each {placeholder} in a path is filled from the
  * @Path argument of the same name, so the league string and the game sdid string together build
- * the URL.
+ * the URL. Every path ends with a slash before the query string, in the same form as the daily
+ * list, live hub and game detail paths.
  */
 package com.talvira.services.apis;
 
@@ -66,41 +67,41 @@
      * The league is a path argument here, so the basketball box score model is used for whatever
      * league the caller names.
      */
-    @GET("/{mLeague}/game/{sdid}/boxscore?format=json")
+    @GET("/{mLeague}/game/{sdid}/boxscore/?format=json")
     BoxscoreBasketBall boxscore_basketball(@Path("mLeague") String league, @Path("sdid") String sdid);
 
-    @GET("/{mLeague}/game/{sdid}/boxscore?format=json")
+    @GET("/{mLeague}/game/{sdid}/boxscore/?format=json")
     void boxscore_basketball(@Path("mLeague") String league, @Path("sdid") String sdid, Callback<BoxscoreBasketBall> callback);
 
-    @GET("/{mLeague}/game/{sdid}/statistics?format=json")
+    @GET("/{mLeague}/game/{sdid}/statistics/?format=json")
     void basketball_statistics(@Path("mLeague") String league, @Path("sdid") String sdid, Callback<BasketBallStatisticsResponse> callback);
 
-    @GET("/{mLeague}/game/{sdid}/play_by_play?format=json")
+    @GET("/{mLeague}/game/{sdid}/play_by_play/?format=json")
     void nhl_pbp(@Path("mLeague") String league, @Path("sdid") String sdid, Callback<PlayByPlayResponse> callback);
 
     /**
      * This and the NHL and MLB endpoints below fix the league in the path and take only the game
      * sdid.
      */
-    @GET("/nhl/game/{sdid}/statistics?format=json")
+    @GET("/nhl/game/{sdid}/statistics/?format=json")
     void nhl_statistics(@Path("sdid") String sdid, Callback<NHLStatisticsResponse> callback);
 
-    @GET("/mlb/game/{sdid}/boxscore?format=json")
+    @GET("/mlb/game/{sdid}/boxscore/?format=json")
     BoxscoreMLB boxscore_mlb(@Path("sdid") String sdid);
 
-    @GET("/mlb/game/{sdid}/boxscore?format=json")
+    @GET("/mlb/game/{sdid}/boxscore/?format=json")
     void boxscore_mlb(@Path("sdid") String sdid, Callback<BoxscoreMLB> callback);
 
-    @GET("/mlb/game/{sdid}/play_by_play?format=json")
+    @GET("/mlb/game/{sdid}/play_by_play/?format=json")
     void mlb_pbp(@Path("sdid") String sdid, Callback<PlayByPlayMLBResponse> callback);
 
-    @GET("/mlb/game/{sdid}/statistics?format=json")
+    @GET("/mlb/game/{sdid}/statistics/?format=json")
     void mlb_statistics(@Path("sdid") String sdid, Callback<StatisticsMLBResponse> callback);
 
-    @GET("/nhl/game/{sdid}/boxscore?format=json")
+    @GET("/nhl/game/{sdid}/boxscore/?format=json")
     BoxscoreNHL boxscore_nhl(@Path("sdid") String sdid);
 
-    @GET("/nhl/game/{sdid}/boxscore?format=json")
+    @GET("/nhl/game/{sdid}/boxscore/?format=json")
     void boxscore_nhl(@Path("sdid") String sdid, Callback<BoxscoreNHL> callback);
 
 
@@ -108,17 +109,17 @@
      * Shares its URL pattern with boxscore_basketball; only the model the JSON is parsed into
      * differs, here BoxscoreFootball.
      */
-    @GET("/{mLeague}/game/{sdid}/boxscore?format=json")
+    @GET("/{mLeague}/game/{sdid}/boxscore/?format=json")
     BoxscoreFootball boxscore_league(@Path("mLeague") String league, @Path("sdid") String sdid);
 
-    @GET("/{mLeague}/game/{sdid}/boxscore?format=json")
+    @GET("/{mLeague}/game/{sdid}/boxscore/?format=json")
     void boxscore_league(@Path("mLeague") String league, @Path("sdid") String sdid, Callback<BoxscoreFootball> callback);
 
 
-    @GET("/{mLeague}/game/{sdid}/play_by_play?format=json")
+    @GET("/{mLeague}/game/{sdid}/play_by_play/?format=json")
     void football_pbp(@Path("mLeague") String league, @Path("sdid") String sdid, Callback<PlayByPlayFootballResponse> callback);
 
-    @GET("/{mLeague}/game/{sdid}/statistics?format=json")
+    @GET("/{mLeague}/game/{sdid}/statistics/?format=json")
     void football_statistics(@Path("mLeague") String league, @Path("sdid") String sdid, Callback<FootballStatisticsResponse> callback);
 
 
